The set of database types has no dependable order. The only way to list them is through the name map, and that map is a plain hash map, so the iteration order follows string hashes rather than the order the constants are declared in. Anything built from that list, such as a choice of database types, may come out in a different order from one build to the next.

Listing should follow declaration order. Callers should also be able to get all registered types directly, and to ask where a type sits in that order. Lookup by name must behave exactly as it does now.

Today the class keeps its registered constants in a private static `HashMap` called `enumMap`. A static block fills it with nine `put` calls, one for each name constant and its instance. `valueOf` reads from that map, and `getMap` returns an unmodifiable view of it. That view is the only way to list the types, and its iteration order is whatever order `HashMap` gives to the nine name strings. The contract does not specify that order, and it has nothing to do with the order in which the constants are written.

Some of the code knows about this. `DmmDbType` builds something from `DataBaseType.getMap().values()`. Whatever it lists or iterates therefore follows hash order and not the order a reader of this class would expect. There is also no way to get the types as a plain array, and no way to ask a type for its position. With a real Java enum both come for free through `values()` and `ordinal()`. This typesafe-enum imitation lacks them because the map is the whole registry.

My fix keeps the registry but makes it ordered, and adds a list that mirrors it. `enumMap` becomes a `LinkedHashMap` held in a field of type `Map`. It is private, so its declared type can change without affecting anyone. `getMap` then iterates in insertion order and keeps returning an unmodifiable `Map`, so the call in `DmmDbType` still compiles and still gets every type. Only the order changes, and it goes from unspecified to declaration order. A second private static field, `valueList`, an `ArrayList`, holds the same instances in the same order.

I want one array-returning accessor and one position accessor, because those are the two things callers of an enum usually reach for. `values()` returns a fresh `DataBaseType[]` on each call, built from `valueList`, so a caller cannot change the registry by writing into the array. `getOrdinal()` is an instance method that returns the zero-based position, or -1 if the instance is not registered. I chose the name `getOrdinal` rather than `ordinal` to match the getter style the class already uses with `getValue`.

One option is to store the position in a field set by the private constructor. I am not taking that route. `ALL` goes through the same private constructor but must stay out of the registry. The protected no-argument constructor with `setValue` shows the class is meant to be subclassed, and `DmmDbType` is probably such a subclass, since `XmlMetaDataFactory` checks `instanceof DmmDbType` on values it also treats as `DataBaseType`. A deserialised instance is also a new object and not the constant. A field would be wrong or missing in all of those cases. Instead, `getOrdinal` resolves the instance through `valueOf(getValue())` to the canonical constant and takes that constant's index in `valueList`. An instance from a subclass or from deserialisation with the value "DB2" therefore reports the same position as `DB2`. `ALL`, or an instance whose value is still null, resolves to null, and `indexOf(null)` gives -1 because the list never holds null. `indexOf` runs on the canonical constant, so it compares with `DataBaseType.equals` and is not affected by any override a subclass might have.

The nine duplicated `put` lines are where map and list could drift apart. So the static block now calls a small private `register` helper. The helper puts the instance into `enumMap` keyed by its own `getValue()` and appends it to `valueList`. The keys stay the same: each constant was built from the matching `_TYPE` string, so `getValue()` returns exactly the key that was used before. The calls follow declaration order, MSSQL, ORACLE, ORACLE_OCI, DB2, INFORMIX, SYBASE, MYSQL, FOXPRO, AS400, and that sequence is the order the new methods expose.

Initialisation order is the main edge case. Static initialisers run in source order. The constants are built first, then `enumMap`, then `valueList`, then the static block that calls `register`. Both collections therefore exist before anything is added to them. The comment above the map already explains this for the map, so I extend it to cover the list and to say why the map is linked. `register` is a static method called from the static block, and it only touches fields that are already initialised at that point, so it is safe.

Here is how the results change. `valueOf("DB2")` returns `DB2`, and `valueOf("mssql")`, `valueOf(null)` and `valueOf("ALL")` return null, both before and after the change, because the map's contents and keys are the same. `getMap().values()` iterated before in an order set by hashing. Afterwards it starts with MSSQL and ends with AS400. `values()` gives a nine-element array in that same order. `MSSQL.getOrdinal()` is 0, `ORACLE_OCI.getOrdinal()` is 2, `AS400.getOrdinal()` is 8, and `ALL.getOrdinal()` is -1.

Several comments have to change to stay true. The header comment describes only `valueOf` and `getMap`, so it gains a sentence about declaration order, `values` and `getOrdinal`. The javadoc on `ALL` says `getMap` does not list it; it now also says that `values` leaves it out and that its ordinal is -1. The javadoc on `getMap` calls the result an "EnumMap". That was never literally true, and it now says the result is an unmodifiable name-to-type map in declaration order. The imports drop `HashMap` and add `ArrayList`, `LinkedHashMap` and `List`.

Nothing else a caller relies on changes. `equals`, `toString`, `getValue`, the constructors and `setValue` stay as they are. The public constants and their names stay. Serialisation is unaffected because both new fields are static. The calls in `ConnectionManagerFactory`, `ConnectionProvider` and the finders only use the constants, `equals` and `getValue`, so they behave as before.

A test should check that `values()` returns the nine constants in declaration order and that `getMap().keySet()` iterates the nine names in the same order. It should check that changing the returned array does not affect a second call to `values()`. It should check that `getOrdinal()` matches the array index for every constant and is -1 for `ALL`. And it should check that `valueOf` still returns the same instances for each registered name, and null for lower-case, null and "ALL".

@@ -1,14 +1,17 @@
 /*
  * Defines a fixed set of database types as shared constant instances, each wrapping its name
  * string, in the typesafe-enum style. valueOf looks a name up in a static map filled once at class
- * load, and getMap exposes that map read-only. Instances compare equal when their value strings
- * match.
+ * load, and getMap exposes that map read-only. The registered types keep their declaration order:
+ * getMap iterates in that order, values returns them as an array in that order, and getOrdinal
+ * gives a type's position in it. Instances compare equal when their value strings match.
  */
 package com.welrivel.nana.domain.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataBaseType implements Serializable {
@@ -34,7 +37,8 @@
 	public static final DataBaseType FOXPRO = new DataBaseType(DataBaseType.FOXPRO_TYPE);
 	public static final DataBaseType AS400 = new DataBaseType(DataBaseType.AS400_TYPE);
 	/**
-	 * ALL is never put into enumMap, so valueOf("ALL") returns null and getMap does not list it.
+	 * ALL is never put into enumMap, so valueOf("ALL") returns null, getMap and values do not list
+	 * it, and its getOrdinal is -1.
 	 */
 	public static final DataBaseType ALL = new DataBaseType("ALL");
 	
@@ -52,28 +56,60 @@
 	}
 
 	/**
-	 * Answers an unmodifiable EnumMap
+	 * Answers an unmodifiable map from name to type, iterating in declaration order
 	 */
 	public static Map getMap() {
 		return Collections.unmodifiableMap(enumMap);
 	}
 
 	/**
-	 * Static initialisers run in source order, so this map is created after the constants above
-	 * and before the static block below, which needs it to exist already.
+	 * Answers the registered types in declaration order, as a new array each call so that callers
+	 * cannot change the registry through it.
 	 */
-	private static HashMap enumMap = new HashMap();
+	public static DataBaseType[] values() {
+		return (DataBaseType[]) valueList.toArray(new DataBaseType[valueList.size()]);
+	}
+
+	/**
+	 * Answers the declaration position of the registered type with this value, starting at 0, or
+	 * -1 when no registered type has this value (for instance ALL). The lookup goes by value, so an
+	 * instance from a subclass or from deserialisation gets the same position as the constant.
+	 */
+	public int getOrdinal() {
+		return valueList.indexOf(valueOf(getValue()));
+	}
+
+	/**
+	 * Static initialisers run in source order, so this map and list are created after the
+	 * constants above and before the static block below, which needs them to exist already. The
+	 * map is linked so that it iterates in the order in which the types are registered.
+	 */
+	private static Map enumMap = new LinkedHashMap();
+
+	/**
+	 * The registered types in declaration order; the source for values and getOrdinal.
+	 */
+	private static List valueList = new ArrayList();
 	
 	static {
-		enumMap.put(DataBaseType.MSSQL_TYPE, MSSQL);
-		enumMap.put(DataBaseType.ORACLE_TYPE, ORACLE);
-		enumMap.put(DataBaseType.ORACLE_OCI_TYPE, ORACLE_OCI);
-		enumMap.put(DataBaseType.DB2_TYPE, DB2);
-		enumMap.put(DataBaseType.INFORMIX_TYPE, INFORMIX);
-		enumMap.put(DataBaseType.SYBASE_TYPE, SYBASE);
-		enumMap.put(DataBaseType.MYSQL_TYPE, MYSQL);
-		enumMap.put(DataBaseType.FOXPRO_TYPE, FOXPRO);
-		enumMap.put(DataBaseType.AS400_TYPE, AS400);
+		register(MSSQL);
+		register(ORACLE);
+		register(ORACLE_OCI);
+		register(DB2);
+		register(INFORMIX);
+		register(SYBASE);
+		register(MYSQL);
+		register(FOXPRO);
+		register(AS400);
+	}
+
+	/**
+	 * Puts a type into both enumMap, keyed by its value, and valueList, so the two cannot drift
+	 * apart.
+	 */
+	private static void register(DataBaseType pType) {
+		enumMap.put(pType.getValue(), pType);
+		valueList.add(pType);
 	}
 	
 	/**
